DeviceIdProvider always hands out the platform's secure id when a usable one exists, so an app that wants an identifier tied to its own installation cannot get one. Let whoever constructs the provider ask for the generated id only, while existing construction keeps today's behaviour.

Today the constructor takes only a context, and getDeviceId always reads Settings.Secure.ANDROID_ID. If that value is non-null, non-empty and different from the one fixed value in the condition, it becomes the token. The file-backed generated id is purely a fallback: whether it is used depends on what the device reports, and the code building the provider has no say. An app that wants an id belonging to its installation rather than to the platform setting has no way to ask for it.

I make this a choice at construction, through a second constructor with a boolean. The app's configuration provider returns new DeviceIdProvider(context), so the one-argument form has to stay and mean what it means now; it delegates with true. A separate public method for the generated id would be less useful, because code holding the object as a TelephonyRepository probably only calls getDeviceId and would need a cast to reach anything else. With a constructor argument, the decision sits where the object is created and every consumer follows it.

When the secure id is switched off, I leave secureId null instead of adding another branch. The existing condition already rejects null, so the method falls through to the generated id by the path it has now, and the platform setting is not read at all. The comment above the condition has to mention the new case, since the value itself is no longer the only thing that decides.

Take a device reporting "a1b2c3d4e5f60718". At present the token always carries that string; afterwards it still does with the one-argument constructor or with true, while false yields the generated id. For "9774d56d682e549c" the generated id is used either way, as now. A test should pin down the first value under all three constructions, and check that passing true does not force a null or empty secure id through.

@@ -19,17 +19,30 @@
 public final class DeviceIdProvider implements TelephonyRepository {
 
   private final Context context;
+  private final boolean useSecureId;
 
   public DeviceIdProvider(Context context) {
+      this(context, true);
+  }
+
+  /**
+   * @param context current context.
+   * @param useSecureId true to prefer the platform secure id when it is usable, false to always
+   *                    use the generated id.
+   */
+  public DeviceIdProvider(Context context, boolean useSecureId) {
       this.context = context;
+      this.useSecureId = useSecureId;
   }
 
   public RouteController.RouteToken getDeviceId() {
-    String secureId =
-        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    // Left null when the secure id is switched off, so the generated id is used below.
+    String secureId = useSecureId
+        ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+        : null;
 
-    // The secure id is used only when it is non-null, non-empty and not equal, ignoring case, to
-    // this one fixed value. Otherwise a file-backed generated id is used.
+    // The secure id is used only when it is switched on, non-null, non-empty and not equal,
+    // ignoring case, to this one fixed value. Otherwise a file-backed generated id is used.
     if(secureId != null && !secureId.equals("") && !secureId.equalsIgnoreCase("9774d56d682e549c")) {
       LogDelegate.INSTANCE.warn("getAppDeviceId secure");
       return new RouteController.RouteToken(secureId);
